The pay-coin list shows row 0 as checked as soon as it appears, but the price it reports for that starting state is a fixed 1800 hundredths, whatever row 0 actually costs. The reported price only matches the checked row after someone taps. The hosting dialog also has no way to start on a different row, to swap in a new set of options, or to hear when the user changes the choice. The adapter's selection should always agree with the checked row, from construction on. Construction with a non-numeric price in the starting row will then fail up front.

The adapter keeps two pieces of selection state, selectedIndex and selectedPrice, and they are set on different schedules. initDefaults sets the index to 0 and the price to 1800. After that, only selectItem touches them, and selectItem runs only from a row tap. getView checks the radio button when selectedIndex equals the row's position, so row 0 is drawn as checked from the start. The price field, however, says 1800 until the first tap, and the field comment admits this: "whatever row 0's price is".

So what the user sees and what the dialog charges can disagree. With rows priced "6" and "18", row 0 is checked and reads "￥6元", but getSelectedPrice returns 1800. With rows "30" and "6", it also returns 1800 while the checked row says 30. The value only becomes right once the user taps. That includes tapping the already-checked row, which today re-parses "6" into 600 and so changes the result without any visible change. The dialog that builds this adapter reads getSelectedPrice right after constructing it, so this default is what it gets unless a tap happens first.

The cause is that the price is not derived from the selection. It is a second, independently seeded value. I want a single step that chooses a row and takes that row's price from it, with everything that changes the selection going through that step. I will call it applySelection. The constructor, a tap, a programmatic preselection and a data swap then all keep index and price in step by construction, rather than by each caller remembering to do both.

Inside applySelection I parse the price before storing anything, and only then write the index and the price together. Today selectItem sets selectedIndex, calls notifyDataSetChanged, and only then calls Double.valueOf. A bad price therefore leaves the new row checked on screen with the old price still stored. Parsing first means a NumberFormatException leaves the previous choice fully intact. The conversion itself moves into a small static helper, toHundredths, so the scaling and rounding rule lives in one place. The "6" to 600 and "18" to 1800 comment moves with it.

Range handling needs a decision. An index outside the list falls back to row 0, since row 0 is already the natural default. An empty list has no row to take a price from. In that case I keep index 0 and report 1800, now held in a named constant, DEFAULT_PRICE, so the empty case still answers exactly what it answers today. getView is never called for an empty list, so index 0 there checks nothing.

The existing two-argument constructor stays and delegates to a new three-argument one with an initial index of 0. A caller that passes a context and a list keeps compiling. It also keeps getting row 0 checked, but now with row 0's real price. That price difference is precisely what the task asks for. The three-argument form lets the dialog open on, say, the cheapest or a previously used option without faking a tap.

The new construction path has a consequence worth stating. Row 0's price is parsed at construction time, so a non-numeric price in the starting row now throws from the constructor. Today it would throw only when that row is tapped. I consider that better: a broken option should not sit there quietly while 1800 is charged in its place. I say it in the task, and I update the comment in getView, which currently claims that selectItem does the parsing. It now says the parse happens whenever a row becomes the checked one, at construction as well as on a tap.

Beyond that, the host needs to follow and steer the selection. A getter for selectedIndex is plainly missing. setSelectedIndex checks a row programmatically and redraws. setItems replaces the list, keeps the checked index if it still exists and falls back to row 0 otherwise, takes the price again from whichever row ends up checked, and redraws. Without setItems, a dialog that reloads its options would have to build a new adapter, and it would lose any state it had set.

For notification I add a small listener interface, OnPriceSelectedListener, whose single method receives the checked position and its price in hundredths. It is set with setOnPriceSelectedListener. The dialog can then update a total or a button label live instead of polling at confirm time. I fire it only from user taps, and only when the checked row actually moves. A programmatic setSelectedIndex or setItems does not call back, because the caller already knows what it asked for, and echoing it back tends to cause feedback loops in dialogs. Tapping the already-checked row redraws but does not report.

selectItem shrinks to remembering the previous index, calling applySelection, calling notifyDataSetChanged, and informing the listener if the index changed. Its price and view parameters go away. The price is now read from the list, so the row listener in getView just passes the position. The local price string in getView is still used for the "￥…元" text, so it stays. The click lambda's view argument simply goes unused.

I considered a lighter variant: keep 1800 as the starting value and only fix things after the first tap. That leaves the core inconsistency in place. I also considered recomputing the price lazily inside getSelectedPrice from items.get(selectedIndex). That would move parse errors to the moment the dialog confirms and make a getter throw, which is worse than failing when the adapter is built or the row is chosen.

Some edges remain. setItems with a list whose checked row has a bad price throws after the new list is already assigned, so the adapter would then hold new rows with the old price. That is the same failure mode as any malformed data here, and I accept it rather than copying lists defensively. A null price still reaches Double.valueOf and fails as it does today. The header comment and both field comments get rewritten, because their statements about 1800 and "until a row is tapped" stop being true.

A test should pin a few things down. Rows "6" and "18" give a starting price of 600 and index 0, where today the price is 1800. With an initial index of 1 they give 1800 and index 1. An initial index of 5 falls back to index 0 and price 600. An empty list gives 1800. A tap on row 1 gives 1800 and one listener call with (1, 1800), and a second tap on the same row gives no further call. setItems with a single row "12.5" while index 1 is checked gives index 0 and price 1250. A non-numeric starting price throws from the constructor.

@@ -1,7 +1,8 @@
 /*
  * Lists pay options from maps that hold "content" and "price" strings, and tracks which row is
- * chosen. Tapping a row makes its radio button the only checked one and converts its price to
- * hundredths, which getSelectedPrice returns.
+ * chosen. The checked row's price, converted to hundredths, is what getSelectedPrice returns,
+ * from construction on; tapping a row makes its radio button the only checked one and reports
+ * the new choice to an optional listener.
  */
 package com.garsato.ui.dailyaction.night;
 
@@ -24,27 +25,55 @@
 
 public class PayCoinAdapter extends BaseAdapter {
 
+    /**
+     * Price in hundredths reported while there is no row to take a price from, that is while the
+     * list is empty.
+     */
+    private static final int DEFAULT_PRICE = 1800;
+
     private Context context;
     private List<Map<String, Object>> items;
     /**
-     * Price of the chosen row in hundredths. It is 1800 until a row is tapped, whatever row 0's
-     * price is.
+     * Price of the checked row in hundredths; it always belongs to the row at selectedIndex.
      */
     private int selectedPrice;
     /**
-     * Index of the checked row; row 0 is checked until another row is tapped.
+     * Index of the checked row; row 0 unless another row was preselected or tapped.
      */
     private int selectedIndex;
+    private OnPriceSelectedListener listener;
 
     public PayCoinAdapter(Context context, List<Map<String, Object>> items) {
+        this(context, items, 0);
+    }
+
+    /**
+     * Starts with the row at initialIndex checked, or row 0 if the index is out of range.
+     */
+    public PayCoinAdapter(Context context, List<Map<String, Object>> items, int initialIndex) {
         this.context = context;
         this.items = items;
-        initDefaults();
+        applySelection(initialIndex);
     }
 
-    private void initDefaults() {
-        selectedIndex = 0;
-        selectedPrice = 1800;
+    private void applySelection(int index) {
+        if (items.isEmpty()) {
+            selectedIndex = 0;
+            selectedPrice = DEFAULT_PRICE;
+            return;
+        }
+        int target = (index >= 0 && index < items.size()) ? index : 0;
+        // The price is parsed before anything is stored, so a bad price leaves the old choice
+        // in place.
+        int price = toHundredths((String) items.get(target).get("price"));
+        selectedIndex = target;
+        selectedPrice = price;
+    }
+
+    private static int toHundredths(String price) {
+        // A price of "6" becomes 600 and "18" becomes 1800; the scaled value is rounded to the
+        // nearest hundredth.
+        return (int) Math.round(Double.valueOf(price) * 100);
     }
 
     @Override
@@ -79,7 +108,8 @@
         // The image view is hidden on every row.
         holder.mImgProp.setVisibility(View.GONE);
         final String content = (String) item.get("content");
-        // selectItem parses price with Double.valueOf, which throws on a non-numeric string.
+        // The price is parsed with Double.valueOf whenever its row becomes the checked one, at
+        // construction as well as on a tap, which throws on a non-numeric string.
         final String price = (String) item.get("price");
         holder.mTxtContent.setText(content);
         holder.mTxtPrice.setText("￥" + price + "元");
@@ -87,22 +117,58 @@
         // The radio button does not take taps itself, so taps reach the row listener set below,
         // the only way to change the selection.
         holder.mRbChoose.setClickable(false);
-        convertView.setOnClickListener(view -> selectItem(position, price, view));
+        convertView.setOnClickListener(view -> selectItem(position));
         return convertView;
     }
 
-    private void selectItem(int position, String price, View view) {
-        selectedIndex = position;
+    private void selectItem(int position) {
+        int previousIndex = selectedIndex;
+        applySelection(position);
         // notifyDataSetChanged redraws every row, which unchecks the previously chosen radio
         // button.
         notifyDataSetChanged();
-        // A price of "6" becomes 600 and "18" becomes 1800; the scaled value is rounded to the
-        // nearest hundredth.
-        selectedPrice = (int) Math.round(Double.valueOf(price) * 100);
+        if (listener != null && selectedIndex != previousIndex) {
+            listener.onPriceSelected(selectedIndex, selectedPrice);
+        }
     }
 
     public int getSelectedPrice() {
         return selectedPrice;
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Checks the row at index without reporting to the listener; an out-of-range index checks
+     * row 0.
+     */
+    public void setSelectedIndex(int index) {
+        applySelection(index);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the rows. The checked index is kept if it still exists and falls back to row 0
+     * otherwise, and the price is taken again from the checked row.
+     */
+    public void setItems(List<Map<String, Object>> items) {
+        this.items = items;
+        applySelection(selectedIndex);
+        notifyDataSetChanged();
+    }
+
+    public void setOnPriceSelectedListener(OnPriceSelectedListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Told when a tap moves the check to another row, with that row's index and its price in
+     * hundredths.
+     */
+    public interface OnPriceSelectedListener {
+        void onPriceSelected(int position, int price);
     }
 
     class PayPropViewHolder {
